The event tests cover each rule with a single case, so several behaviours that matter stay unchecked:
- how more than one item is joined and whether their order survives;
- that `=` and `&` inside a value are escaped, in both events and install referrers;
- that one bad item refuses the whole event;
- that tracking resumes once both switches are back on;
- that a session ends only when the last started activity stops;
- that one send carries several closed sessions;
- that a failed send keeps even a closed session.

These cases should be pinned down, because the server depends on these encodings and on session boundaries.

Today the tests on `Popinfo.trackEvent` exercise the encoding with one item only: `items("floor", "3 F")` is expected to give a value starting with `floor=3+F&pModel=` and ending with `&pPopinfoVer=358`. That one case shows three things: a space is form-encoded to `+`, `=` joins a name to its value, and the device details follow the caller's items after an `&`. It leaves open what the server actually relies on when an event carries several parameters. Nothing checks that items are joined with `&` in the order the caller gave them. Nothing checks that an `=` or `&` typed inside a value is escaped rather than passed through. If either were passed through, the server would split one value into two parameters.

The helper `items` builds a singleton list, so a multi-item case needs a way to build a longer list. I will add a small varargs helper that takes names and values alternately and returns an `ArrayList` of `PopinfoEventItem`. `ArrayList` and `PopinfoEventItem` are already imported and used, so nothing new is needed. I keep `items` as it is rather than turning it into varargs. Its two-string form reads better in the existing calls, and a differently named helper avoids any question of overload resolution.

With that helper, a new test records `order` with the items b=2 and then a=x=y&z. Under the rules the file already shows, the value should start with `b=2&a=x%3Dy%26z&pModel=`. The `%3D` for `=` matches what the referrer test already expects, and `%26` is the form encoding of `&`. The order b before a shows the items are not sorted. The same test records `bare` with no items and checks that its value starts directly with `pModel=` and still ends with `&pPopinfoVer=358`. The existing test never shows what a null item list produces, nor even that such a call is accepted. The test ends by checking that exactly `order` and `bare` were recorded.

In the refusal block, `items("", "x")` shows that an item with an empty name refuses the event. That case has only one item, so it cannot tell whether a bad item refuses the whole event or is merely dropped. I will add a call with a good item followed by an empty-named one and assert that it returns false. The existing assertion that only `shop.visit-2_a` and `long` were recorded then also covers this call. The comment listing what is refused has to name the new case, or it becomes incomplete.

The end of the first test turns tracking off twice, first by the preference and then by the manifest meta-data with the preference back on. Nothing shows the switch working the other way. A regression that latched tracking off for good would pass today. After the last assertion I will set `POPINFO_USES_EVENT_TRACKING` back to true through `AndroidHost.setMetaData`, which the file already calls with false. Then `Popinfo.trackEvent` of `on` should return true and extend the recorded names to `shop.visit-2_a`, `long`, `on`.

For sessions, `sessionsFollowTheActivities` covers switching between activities while one is only paused, and two kinds of rotation. It never has main stop while a second activity is still started. That is the case that shows the tracker counts started activities rather than reacting to any stop.

The new session test sets up main and the popup exactly as the existing test does, then pauses and stops main. The popup is still started, so only `_S.app.active` should exist. Pausing and stopping the popup then stops the last activity, and exactly one `_S.app.background` should follow, not two. Finally main comes back with `restart().resume()`, the same call the existing test uses, and is stopped again. The list should then read active, background, active, background.

The send test checks one closed session and one open one. Its `sessions` array is read only at index 0, so a send that packed every closed session into one array, or dropped all but the first, would pass. The new send test records this sequence:
- `_S.app.active`
- `_S.app.background`
- `first`
- `_S.app.active`
- `_S.list.appear`
- `_S.app.background`
- `second`
- a final `_S.app.active`

After one send, the last posted log should hold two events, first and then second. It should hold two sessions, of lengths 2 and 3, with `_S.list.appear` in the middle of the second. Only the trailing `_S.app.active` should stay behind locally.

I read the last entry of `event_logs`, as the existing test does. The existing comment says a delete record goes in an earlier body, and here there is no stale row, so the last entry should be this send's body. `AndroidHost.registered()` probably records no event of its own. In the existing test, after the send only `_S.push.open` remains and the events array holds just `custom`, which supports that.

The closed-server part of the existing test currently adds only `custom`, so it shows that an unsent plain event is kept. It does not show that a session the client would otherwise ship is kept. I will add `_S.app.background` after `custom`. That closes the session opened by `_S.push.open`, so all three entries would have been posted, and with the server closed all three must remain in order.

This sharpens the check rather than loosening it: `_S.push.open` and `custom` are still asserted to remain. The comment "both events remain" becomes false and must say that all three stay, closed session included.

The referrer test checks only a single `key=value`. A real referrer is a query string with several parameters. I will add a test that broadcasts `utm_source=shop&utm_medium=qr code`. It expects a value starting with `referrer=utm_source%3Dshop%26utm_medium%3Dqr+code&`, which shows the whole string stays one value with its `&` and space encoded. It also expects the value to end with `&pPopinfoVer=358`. The existing check ends its prefix in `&`, which probably means the same device details follow as for tracked events. Whether that suffix holds for the referrer still has to be checked when the test first runs.

The file's header comment describes what is covered. It already says that sends ship events and closed sessions while keeping the rest. I will extend it to mention item order and escaping, and that every closed session goes in one send. That way a reader of the header knows these cases are covered.

Other options the code suggests I leave alone. The name rules could be probed with more characters, but nothing here shows which characters beyond space are refused, and guessing would pin down behaviour nobody has defined. The 10000-character limit could be tried across several items. Whether it applies per item or to the whole encoded string does not follow from these lines, so I do not assert either way.

@@ -1,8 +1,9 @@
 /*
  * Checks event tracking: which names and values Popinfo.trackEvent accepts and how it encodes
  * them, and how activity lifecycle changes become _S.app.active and _S.app.background session
- * events. It also checks how ACTION_EVENT_SEND ships events and closed sessions to the server
- * while keeping the rest, and that an install referrer broadcast is stored. Recorded events are
+ * events, including that items keep their order and that = and & inside a value are escaped. It
+ * also checks how ACTION_EVENT_SEND ships events and every closed session to the server while
+ * keeping the rest, and that an install referrer broadcast is stored. Recorded events are
  * read back through AndroidHost.eventNames and eventValue, which after a send show what is still
  * held locally.
  */
@@ -45,6 +46,14 @@
 		return Collections.singletonList(new PopinfoEventItem(name, value));
 	}
 
+	private static List<PopinfoEventItem> pairs(String... namesAndValues) {
+		List<PopinfoEventItem> list = new ArrayList<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(new PopinfoEventItem(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return list;
+	}
+
 	@Test
 	public void trackEventKeepsTheNameAndLengthRules() throws Exception {
 		assertTrue(Popinfo.trackEvent(app(), "shop.visit-2_a", items("floor", "3 F")));
@@ -60,11 +69,13 @@
 		assertTrue(Popinfo.trackEvent(app(), "long", items("v", new String(longest))));
 
 		// Refused, and none recorded: no name, the session name _S.app.active, a space in the
-		// name, an item with an empty name, and a value one character over the limit.
+		// name, an item with an empty name, the same after a good item, and a value one character
+		// over the limit.
 		assertFalse(Popinfo.trackEvent(app(), null, null));
 		assertFalse(Popinfo.trackEvent(app(), "_S.app.active", null));
 		assertFalse(Popinfo.trackEvent(app(), "bad name", null));
 		assertFalse(Popinfo.trackEvent(app(), "noname", items("", "x")));
+		assertFalse(Popinfo.trackEvent(app(), "mixed", pairs("ok", "1", "", "2")));
 		assertFalse(Popinfo.trackEvent(app(), "toolong", items("v", new String(longest) + "x")));
 		assertEquals(List.of("shop.visit-2_a", "long"), AndroidHost.eventNames());
 
@@ -76,6 +87,28 @@
 		PopinfoPrefs.putBool(app(), "popinfo_event_tracking_enabled", true);
 		Popinfo.trackEvent(app(), "off", null);
 		assertEquals(List.of("shop.visit-2_a", "long"), AndroidHost.eventNames());
+
+		// With the meta-data back on as well, tracking resumes.
+		AndroidHost.setMetaData("POPINFO_USES_EVENT_TRACKING", true);
+		assertTrue(Popinfo.trackEvent(app(), "on", null));
+		assertEquals(List.of("shop.visit-2_a", "long", "on"), AndroidHost.eventNames());
+	}
+
+	@Test
+	public void trackEventEncodesEveryItemInTheGivenOrder() throws Exception {
+		assertTrue(Popinfo.trackEvent(app(), "order", pairs("b", "2", "a", "x=y&z")));
+		String value = AndroidHost.eventValue("order");
+		// Items are joined with & in the caller's order, not sorted, and = and & inside a value are
+		// form-encoded so they cannot be taken for separators.
+		assertTrue(value, value.startsWith("b=2&a=x%3Dy%26z&pModel="));
+		assertTrue(value, value.endsWith("&pPopinfoVer=358"));
+
+		// With no items at all the device details come first.
+		assertTrue(Popinfo.trackEvent(app(), "bare", null));
+		value = AndroidHost.eventValue("bare");
+		assertTrue(value, value.startsWith("pModel="));
+		assertTrue(value, value.endsWith("&pPopinfoVer=358"));
+		assertEquals(List.of("order", "bare"), AndroidHost.eventNames());
 	}
 
 	private static List<String> sessionEvents() {
@@ -112,6 +145,26 @@
 		main.pause().stop();
 		main.restart().resume();
 		assertEquals(List.of("_S.app.active", "_S.app.background", "_S.app.active"), sessionEvents());
+	}
+
+	@Test
+	public void aSessionEndsOnlyWhenTheLastActivityStops() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<PopinfoBasePopup> popup = Robolectric.buildActivity(PopinfoBasePopup.class,
+				new Intent().putExtra("id", "1").putExtra("message", "")).setup();
+		main.pause().stop();
+		// The popup is still started, so main stopping behind it ends nothing.
+		assertEquals(List.of("_S.app.active"), sessionEvents());
+
+		// Leaving from the popup stops the last activity and ends the session once.
+		popup.pause().stop();
+		assertEquals(List.of("_S.app.active", "_S.app.background"), sessionEvents());
+
+		// Coming back through main starts a new session, and stopping it again ends that one.
+		main.restart().resume();
+		main.pause().stop();
+		assertEquals(List.of("_S.app.active", "_S.app.background", "_S.app.active", "_S.app.background"),
+				sessionEvents());
 	}
 
 	@Test
@@ -152,9 +205,43 @@
 		// Events the server did not take stay for the next send.
 		server.close();
 		EventTracker.addEvent(app(), "custom", null);
-		AndroidHost.handle(send);
-		// With the server closed nothing is accepted, so both events remain.
-		assertEquals(List.of("_S.push.open", "custom"), AndroidHost.eventNames());
+		// The background closes the session begun by _S.push.open, so it would be sent too.
+		EventTracker.addEvent(app(), "_S.app.background", null);
+		AndroidHost.handle(send);
+		// With the server closed nothing is accepted, so all three remain, the closed session
+		// included.
+		assertEquals(List.of("_S.push.open", "custom", "_S.app.background"), AndroidHost.eventNames());
+	}
+
+	@Test
+	public void eventSendPostsEverySessionClosedSinceTheLastSend() throws Exception {
+		String id = AndroidHost.registered();
+		Intent send = new Intent(app(), PopinfoService.class).setAction(PopinfoService.ACTION_EVENT_SEND);
+		EventTracker.addEvent(app(), "_S.app.active", null);
+		EventTracker.addEvent(app(), "_S.app.background", null);
+		EventTracker.addEvent(app(), "first", null);
+		EventTracker.addEvent(app(), "_S.app.active", null);
+		EventTracker.addEvent(app(), "_S.list.appear", null);
+		EventTracker.addEvent(app(), "_S.app.background", null);
+		EventTracker.addEvent(app(), "second", null);
+		EventTracker.addEvent(app(), "_S.app.active", null);
+		AndroidHost.handle(send);
+
+		JSONArray logs = server.user(id).getJSONArray("event_logs");
+		JSONObject sent = logs.getJSONObject(logs.length() - 1);
+		// Both custom events go, in the order they were recorded.
+		JSONArray events = sent.getJSONArray("events");
+		assertEquals(2, events.length());
+		assertEquals("first", events.getJSONObject(0).getString("name"));
+		assertEquals("second", events.getJSONObject(1).getString("name"));
+		// Each closed session travels on its own, oldest first.
+		JSONArray sessions = sent.getJSONArray("sessions");
+		assertEquals(2, sessions.length());
+		assertEquals(2, sessions.getJSONArray(0).length());
+		assertEquals(3, sessions.getJSONArray(1).length());
+		assertEquals("_S.list.appear", sessions.getJSONArray(1).getJSONObject(1).getString("name"));
+		// Only the session still open stays behind.
+		assertEquals(List.of("_S.app.active"), AndroidHost.eventNames());
 	}
 
 	@Test
@@ -163,4 +250,14 @@
 		// The referrer is form-encoded, with its = becoming %3D.
 		assertTrue(AndroidHost.eventValue("_install.referrer").startsWith("referrer=utm_source%3Dshop&"));
 	}
+
+	@Test
+	public void installReferrerKeepsEveryParameterInOneValue() {
+		AndroidHost.broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=shop&utm_medium=qr code"));
+		// The whole referrer stays one value: its & becomes %26 and its space +.
+		String value = AndroidHost.eventValue("_install.referrer");
+		assertTrue(value, value.startsWith("referrer=utm_source%3Dshop%26utm_medium%3Dqr+code&"));
+		assertTrue(value, value.endsWith("&pPopinfoVer=358"));
+	}
 }
